Parenting content whose HTML ends in a closed paragraph or a line break is displayed with empty lines under the text. This happens in the large header and in the compact rows, because both put the parsed result straight on screen. The blank space looks like a layout fault and uses up room that a compact row needs for its words.

Both kinds of row should end at the last visible character of their content. Formatting inside the text, breaks between paragraphs and any indent at the start must stay as they are. Content with nothing visible in it should appear as empty text.

Both showHead and show pass the result of Html.fromHtml directly to setText. That call closes a paragraph by appending line breaks, and it does so for the last paragraph as well as for those in the middle. Between paragraphs the breaks are useful. After the last one they separate nothing, yet a TextView still lays them out as empty lines. The gap therefore comes from how the markup is parsed, and any item whose content is wrapped in paragraph tags is affected.

Take the content `<p>Wash hands first.</p>`. The parsed text is the seventeen visible characters followed by two line breaks, nineteen characters in all. Today head_body or parenting_baby_title receives all nineteen, which means one line of words and two blank lines below it. With the tail cut, the scan steps back over the two breaks, stops at the full stop, and the view receives seventeen characters on one line.

The second example decides which characters count as blank. Content such as `<p>&nbsp;&nbsp;Read daily.</p><p>&nbsp;</p>` parses to two non-breaking spaces, the sentence, two breaks, another non-breaking space and two more breaks. That is eighteen characters, and all of them are displayed now. Character.isWhitespace is false for a non-breaking space, so using it alone would stop the scan at the filler paragraph and leave most of the gap. Character.isSpaceChar accepts that space but rejects a line break. I need both tests together, and then the text ends after thirteen characters, at the full stop.

That example also shows why I cut only the end. The two non-breaking spaces at the front are most likely a deliberate first-line indent, and an ideographic space can serve the same purpose. Trimming both sides would flatten such an indent. The parser's paragraph breaks cause the trouble at the bottom, so there is no matching reason to touch the top. Breaks between paragraphs also stay, because the backward scan halts at the first character that is not blank.

The obvious shortcut is toString().trim(), but it is wrong here on two counts. It turns the styled text into a plain string, so bold, colours and links from the markup vanish, and it does not remove non-breaking spaces. Taking subSequence on the Spanned result keeps the spans that cover the remaining characters. Cleaning the raw HTML with a pattern before parsing is another route, but it would have to recognise every combination of closing tags, br tags and entities. The parsed text has already reduced those to a few characters.

The header and the compact row use the same getParentingContent value and have the same fault, so the parsing and the cut belong in one private method that both call. If each did its own trimming, the two could drift apart over what counts as blank. setText accepts a CharSequence, so the method can return what subSequence gives without a cast. The method only reads the model's string, so the content held by the ParentingModel is not altered. The file's opening comment describes where the text comes from, so it should mention the cut as well.

At the edges, content with no blank tail gives a sequence of the same length with the same styling. Content made only of empty paragraphs or spaces scans down to zero and yields empty text, which is better than a stack of blank lines. An image tag at the end leaves an object replacement character, which neither test treats as blank, so the image's place is kept. The scan runs on each bind, but it visits only the blank tail and costs little next to the parsing that already happens there.

A test should pin down the two examples above in both modes, plus a bold word at the very end that keeps its style span, two paragraphs that keep the break between them, and content of only `<p>&nbsp;</p>` giving zero length. How much height a row regains depends on the layout, which probably lets the text set the height, and that still has to be checked on a device.

@@ -3,12 +3,14 @@
  * position as a compact row. A single layout, parenting_baby_list_item, holds both sections.
  * getView picks showHead or show by position, and each switches the visibility of both sections.
  * This matters because a recycled view may have been used for the other kind of row. Both modes
- * take their image from getTpaddress and their text from getParentingContent, parsed as HTML.
+ * take their image from getTpaddress and their text from getParentingContent, parsed as HTML and
+ * cut after the last visible character, so that no empty lines follow the text.
  */
 package com.test.kindergarten.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,34 @@
         return view;
     }
     
+    /**
+     * Parses parenting content as HTML and drops the blank tail of the result. Html.fromHtml
+     * closes every paragraph with line breaks, the last one included, and a TextView draws
+     * those breaks as empty lines below the text.
+     *
+     * Only the end is cut, because spaces at the start can be a deliberate indent. The result
+     * is a part of the Spanned text, so it keeps its styling.
+     */
+    private static CharSequence parseContent(String content)
+    {
+        Spanned text = Html.fromHtml(content);
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+    
+    /**
+     * Both checks are needed: isWhitespace covers line breaks but not the non-breaking space,
+     * and isSpaceChar covers the non-breaking space but not line breaks.
+     */
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
     class ViewHolder
     {   
         /**
@@ -156,8 +186,8 @@
             body_view.setVisibility(View.GONE);
             ParentingModel model = mDataList.get(position);
             mImageLoader.displayImage(model.getTpaddress(), head_image, contentImageOptions);
-            // The header shows the full content as HTML-rendered text.
-            head_body.setText(Html.fromHtml(model.getParentingContent()));
+            // The header shows the full content as HTML-rendered text, without its blank tail.
+            head_body.setText(parseContent(model.getParentingContent()));
         }
         
         /**
@@ -171,8 +201,8 @@
             ParentingModel model = mDataList.get(position);
             mImageLoader.displayImage(model.getTpaddress(), parenting_baby_icon, iconImageOptions);
             // The title view gets the same parenting content that the header puts in its body,
-            // parsed from HTML.
-            parenting_baby_title.setText(Html.fromHtml(model.getParentingContent()));
+            // parsed from HTML and cut at the end in the same way.
+            parenting_baby_title.setText(parseContent(model.getParentingContent()));
         }
     }
 }
